The user data holds a storage limit and the amount used, but callers who want to know how much space is left must subtract the two themselves, handling unset values and overuse. Let the object answer that directly, without changing its stored or exposed properties.

The opening comment says that nothing is derived and that each getter returns exactly what its setter stored. For storage that leaves two raw boxed numbers, maxSpace and usedSpace, and no answer to the question they are probably kept for. Anyone asking it has to unbox both, which throws NullPointerException when one is unset, and has to decide what a negative difference means. Those decisions belong next to the two values, so that every caller gets the same result.

I compute the answer on demand in remainingSpace. A stored third number would have to be kept in step with both setters and would add to the serialized fields. I also avoid a get prefix: tools that discover bean properties by getter name would probably start to emit an extra entry, and the data this object exposes should stay as it is. The opening comment has to change too, because its claim that nothing is derived stops being true.

With maxSpace 1000 and usedSpace 300, a caller today reads the two numbers and subtracts; remainingSpace gives 700. With 1000 and 1200, a plain subtraction gives -200, while the method gives 0, since no space is left either way. The setters keep accepting such a pair, because a limit may well be lowered after the space was used.

If either value is unset the method returns null. Treating a missing usedSpace as 0 would report a full allowance for a user whose usage simply was not loaded. This matters for UserData, which extends this class and is filled by copying properties, maxSpace among them, from a UserBasicData; whether usedSpace is copied as well still has to be checked before relying on the result there. Callers must therefore test for null before unboxing. Tests should pin down the ordinary difference, equal values giving 0, overuse giving 0, and null when either or both values are unset.

@@ -2,7 +2,8 @@
  * Serializable bean that gathers a user's identity, profile, contact, location, storage and
  * registration data into one flat object. Every field is a String, a boxed number, a Boolean or a
  * Date, all of them serializable, so the whole object can go through Java serialization. Nothing
- * is validated or derived; each getter returns exactly what its setter stored, null until set.
+ * is validated; each getter returns exactly what its setter stored, null until set. The only
+ * derived value is remainingSpace, computed from maxSpace and usedSpace on each call.
  */
 package com.bravero.webser.user.api;
 
@@ -181,6 +182,22 @@
 	public void setUsedSpace(Long usedSpace) {
 		this.usedSpace = usedSpace;
 	}
+	/**
+	 * Space left, in whatever unit maxSpace and usedSpace share. Null when either of them is
+	 * unset, and 0 when usedSpace has reached or passed maxSpace.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a bean property with a
+	 * stored value.
+	 */
+	public Long remainingSpace() {
+		if (maxSpace == null || usedSpace == null) {
+			return null;
+		}
+		if (usedSpace >= maxSpace) {
+			return 0L;
+		}
+		return maxSpace - usedSpace;
+	}
 	public Integer getRegAppid() {
 		return regAppid;
 	}
